When a bundled skin image or a custom background fails to load, the console output does not say which file or skin was involved. A missing skin resource ends in an unexplained crash, and a rejected custom image quietly resets the skin to Default. The logs should name the resource, skin and fallback.

`getResImage` catches the `IOException` from `Image.createImage(res)` and only calls `e.printStackTrace()`. The trace does not include the resource path. `load_res` then passes the result straight into `m_images.put`. `Hashtable` rejects null values, so one missing PNG in a skin group throws a `NullPointerException` there. Nothing printed says which skin, key or file caused it. In `set_bg_image`, the catch prints only `e.toString()` without the URL. When `img` stays null, the code silently falls back to skin 0, clears `FilePath`, sets `Settings[0]` to 0 and saves. A user who picked a custom background and gets the Default skin has no log line explaining why.

I only want better diagnostics, not different behaviour. So I am not skipping null images in `load_res` and not changing the fallback. Substituting a placeholder, or not persisting on failure, would change what gets saved and what the canvas draws. That is a separate decision. The log lines follow the existing `"BinaryClockMidlet.method: ..."` prefix style and use `System.out.println`, as the file already does.

In `load_res` I fetch the image into a local first. If it is null, I print the skin number, the target key and the `res_img` entry, then call `put` exactly as before. The exception still happens, but it now follows a line that explains it. For example, with `load_res(2)` and `/dot2.png` absent, today the only output is a stack trace without the path and then the NPE. With the new code the output also includes "BinaryClockMidlet.load_res: skin 2 has no image for key 2 (/dot2.png)". `getResImage` additionally prints the resource name before the stack trace.

For `set_bg_image`, the catch message gains the filename. An else branch reports that no image came from that URL and that skin 0 is being used. This also covers the case where `createImage` throws and the catch already logged. For a bad file URL, today the output is "BinaryClockMidlet.set_bg_image:" plus the exception. Now the URL appears in the catch line and in the fallback line. A test could remove a skin resource and check that the key and path appear in the output. It could also feed an unreadable file and confirm that `Settings[0]` still ends at 0.

@@ -90,7 +90,10 @@
 	int elem = 0;
 
 for (int i = beginf; i < (beginf+4); i++){
-		m_images.put(new Integer(elem), getResImage(res_img[i]));
+		Image img = getResImage(res_img[i]);
+		if (img == null)
+			System.out.println("BinaryClockMidlet.load_res: skin "+skin+" has no image for key "+elem+" ("+res_img[i]+")");
+		m_images.put(new Integer(elem), img);
 		elem++;
 	}
 }
@@ -112,7 +115,7 @@
   }
         catch (Exception e)
          {
-          System.out.println("BinaryClockMidlet.set_bg_image:"+e.toString());
+          System.out.println("BinaryClockMidlet.set_bg_image: cannot read "+filename+": "+e.toString());
          }
         finally
          {
@@ -128,6 +131,8 @@
 		m_images.put(new Integer(1), img);
 		BCSettings.FilePath = filename;
 		BCSettings.Settings[0] = 3;
+	} else {
+		System.out.println("BinaryClockMidlet.set_bg_image: no image from "+filename+", using skin 0");
 	}
 	BCSettings.Save();	 
 }
@@ -142,6 +147,7 @@
 	    try {
                 img = Image.createImage(res);
 	    } catch (IOException e) {
+                System.out.println("BinaryClockMidlet.getResImage: cannot load "+res+": "+e.toString());
                 e.printStackTrace();
 	    }
 
